The filter model keeps a pending and a final selected flag on each tree node, but it only supports half of a confirm/cancel flow. A panel can reset the pending flags, yet the picks at each level still point at the abandoned choice, so the label disagrees with the tree. There is also no way to make a pending choice final.

Let callers confirm the pending choice, or go back to the last confirmed one with flags, level picks and selected list all in agreement. Existing calls must behave exactly as they do now.

The model tracks a choice in two forms. One form is the pair of flags on each node, where `fakeSelected` is the pending state and `selected` is the final one. The other form is the three level fields, `firstLevelSelected`, `secondLevelSelected` and `thirdLevelSelected`, which `hasSelection` and `getSelectedText` read. A cancel has to bring both forms back together, and today it only handles the flags.

`syncFakeSelection` copies `selected` into `fakeSelected` for roots, children and grandchildren, and that is all it does. It never assigns a level field and never rebuilds `selectedList`. After it runs, the tree shows the confirmed state while the level fields still hold whatever the user tapped last.

Take two roots, A and B, with A confirmed, so A has `selected` true and B has it false. The user taps B, and the caller sets B's `fakeSelected` to true, A's to false, and `firstLevelSelected` to B. If the panel is then cancelled through `syncFakeSelection`, A's `fakeSelected` is true again and B's is false, but `firstLevelSelected` is still B. The label therefore names B while the tree highlights A. The three-level fragment fills its footer text from `getSelectedText` and also calls `syncFakeSelection`, so this combination matters in practice.

The opposite direction is missing as well. The model can copy final flags over pending ones and can clear both, but it has no operation that copies pending flags over final ones. Any caller that wants to confirm has to walk the tree on its own, and it must know that the model handles exactly three levels. I want confirm and cancel to sit side by side, because cancel is only meaningful if confirm defines what it returns to.

I add `confirmSelection`, which writes `fakeSelected` into `selected` on all three levels and then calls `updateSelectedList`. Its counterpart is `revertSelection`, which calls `syncFakeSelection`, finds the level picks again from the `selected` flags, and also finishes with `updateSelectedList`. In the example above, `revertSelection` leaves A flagged in both ways, sets `firstLevelSelected` to A and puts only A in `selectedList`. Calling `confirmSelection` instead leaves B as the only selected root and keeps `firstLevelSelected` at B.

The tempting shortcut is to make `syncFakeSelection` restore the level fields itself. I decide against that, because the fragment already calls it and may set the fields around that call. Changing them there could alter what an existing screen shows. With a separate method, callers opt in, and `syncFakeSelection` keeps its present result.

Another option is to store a snapshot of the three picks at confirm time and put it back on cancel. That adds a second record of the confirmed state, which goes stale when `dataList` is replaced or when a caller sets `selected` directly. The flags are already what `syncFakeSelection` treats as the truth, so I derive the picks from them. This also works for a tree that arrives with some nodes already selected, without any earlier confirm.

The lookup goes down one level at a time. The first pick is the first root with `selected` true. The second is searched among that root's children, and the third among the children of the second pick. If a level has no selected node, the search continues under all nodes of that level, because a caller may flag a child without flagging its parent. For example, if only a grandchild C is flagged, the first two fields become null and the third becomes C.

Following the chosen parent has a consequence. If A is selected and a child of an unselected root B also carries a stale `selected` flag, that child is not picked, since it does not belong to A. Where several siblings are selected, the first one in tree order wins, because each field holds a single node. I accept that limit: the flags do not record which of several siblings the caller last put in the field.

`clearLowerLevels` fits this scheme without any change in behaviour. It resets `fakeSelected` on the second and third picks but leaves `selected` alone. A revert after it therefore finds the lower picks again if they were confirmed, while a confirm after it turns their `selected` flag off and makes the drop final. I extend the comment there, since this asymmetry is now something callers rely on.

Confirm needs the same three-level walk that `syncFakeSelection` and `resetSelection` each spell out by hand. I do not want a third copy, so I move the walk into a private `forEachNode` that visits a parent before its children, which is the order both methods already use. Each of them then only states what happens to a node. In `resetSelection`, `pendingItems` and `cachedItems` are still cleared before the walk, and both flags still become false on every visited node.

A null `dataList` needs a decision. Confirm then has no flags to copy and only rebuilds `selectedList` from the current fields. Revert finds nothing confirmed, so it sets all three fields to null and empties the list. That seems right, since there is no tree in which an earlier choice could be found. Neither new method touches `pendingItems` or `cachedItems`. Their contents belong to the callers, and whether a panel should also empty them on cancel still has to be checked there.

Tests should pin down the A and B example in both directions, checking the flags, the three fields and `selectedList` together. They should also cover a revert and a confirm after `clearLowerLevels` on a confirmed three-level path, a selected grandchild with unflagged ancestors, and a null `dataList`. One more case should show that `syncFakeSelection` on its own still leaves `firstLevelSelected` untouched, because that is the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Tracks a three-level tree selection over dataList. It keeps the picked node at each level and
  * rebuilds an ordered list of those picks. It also builds a display label and copies, clears or
  * resets the selected and fakeSelected flags on the tree through provideChildren. Callers set the
- * level fields, then call updateSelectedList and getSelectedText.
+ * level fields, then call updateSelectedList and getSelectedText. A pending choice is made final
+ * with confirmSelection, or dropped for the last confirmed one with revertSelection.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop.model
 
@@ -11,7 +12,8 @@
 
   /**
    * Current pick at each level: hasSelection and getSelectedText read these, and
-   * updateSelectedList copies the non-null ones.
+   * updateSelectedList copies the non-null ones. They follow the pending choice until
+   * revertSelection sets them back from the selected flags.
    */
   var firstLevelSelected: FilterNode? = null
   var secondLevelSelected: FilterNode? = null
@@ -37,17 +39,36 @@
    * 处理两级子节点
    */
   fun syncFakeSelection() {
-      // Discards pending edits by copying selected into fakeSelected for roots, children and
-      // grandchildren; deeper nodes are left as they are.
-      dataList?.forEach { node ->
-          node.fakeSelected = node.selected
-          node.provideChildren()?.forEach { child ->
-              child.fakeSelected = child.selected
-              child.provideChildren()?.forEach { sChild ->
-                  sChild.fakeSelected = sChild.selected
-              }
-          }
-      }
+    // Discards pending edits by copying selected into fakeSelected for roots, children and
+    // grandchildren; deeper nodes and the level picks are left as they are.
+    forEachNode { it.fakeSelected = it.selected }
+  }
+
+  /**
+   * 确认选择
+   * 将 fakeSelected 写入 selected，并更新选择列表
+   */
+  fun confirmSelection() {
+    forEachNode { it.selected = it.fakeSelected }
+    updateSelectedList()
+  }
+
+  /**
+   * 撤销未确认的选择
+   * 恢复 fakeSelected、各级选中节点和选择列表到上次确认的状态
+   */
+  fun revertSelection() {
+    syncFakeSelection()
+
+    // Each level holds one pick, so the first selected node in tree order is taken.
+    val roots = dataList.orEmpty()
+    firstLevelSelected = roots.firstOrNull { it.selected }
+    val children = childrenOf(firstLevelSelected, roots)
+    secondLevelSelected = children.firstOrNull { it.selected }
+    val grandchildren = childrenOf(secondLevelSelected, children)
+    thirdLevelSelected = grandchildren.firstOrNull { it.selected }
+
+    updateSelectedList()
   }
 
   /**
@@ -65,18 +86,9 @@
     pendingItems?.clear()
     cachedItems?.clear()
 
-    dataList?.forEach { node ->
-      node.selected = false
-      node.fakeSelected = false
-      node.provideChildren()?.forEach { child ->
-        child.selected = false
-        child.fakeSelected = false
-        child.provideChildren()?.forEach { sChild ->
-          sChild.selected = false
-          sChild.fakeSelected = false
-        }
-
-      }
+    forEachNode {
+      it.selected = false
+      it.fakeSelected = false
     }
   }
 
@@ -86,7 +98,8 @@
    */
   fun clearLowerLevels() {
     // Only the pending flag of the dropped picks is cleared; their selected flag and
-    // firstLevelSelected stay.
+    // firstLevelSelected stay. So revertSelection can bring confirmed picks back, while
+    // confirmSelection makes the drop final.
     secondLevelSelected?.fakeSelected = false
     thirdLevelSelected?.fakeSelected = false
     secondLevelSelected = null
@@ -133,4 +146,26 @@
     thirdLevelSelected?.let { selectedList.add(it) }
   }
 
+  /**
+   * 遍历 dataList 及两级子节点，先父节点后子节点
+   */
+  private inline fun forEachNode(action: (FilterNode) -> Unit) {
+    dataList?.forEach { node ->
+      action(node)
+      node.provideChildren()?.forEach { child ->
+        action(child)
+        child.provideChildren()?.forEach { sChild -> action(sChild) }
+      }
+    }
+  }
+
+  /**
+   * 获取选中节点的子节点；该级没有选中节点时，返回该级所有节点的子节点
+   */
+  private fun childrenOf(pick: FilterNode?, level: List<FilterNode>): List<FilterNode> {
+    // A child may be selected without its parent, so a level without a pick is searched whole.
+    val parents = if (pick != null) listOf(pick) else level
+    return parents.flatMap { it.provideChildren().orEmpty() }
+  }
+
 }
